Once a run starts, the camera-avoiding route planner has no bound on its work. Each time a checked path passes a camera it has not avoided yet, it adds avoid areas and searches again. In a dense camera area it can keep searching for a long time and never post a result. The event bus then stays silent and the user waits with no outcome.

Callers should be able to set a maximum number of drive searches per run. When the limit is hit, the run should end with a distinct completion value that says the last route still passes cameras. The default must stay unlimited so current callers are unaffected.

The router works as a loop split across callbacks. startRouteCalculation loads cameras, and the first drive search follows. Each result is sampled into way points and handed to the caller. Judging by the class comment, the caller then builds a navigation path and passes it to validatePath. According to its Javadoc, validatePath checks every step point against every loaded camera. If it adds any new avoid area, it calls calculateDriveRoute again. Only when a path adds nothing new does it post 1, or 11 after setWayCameras, on "cal_route_complete". The whole stopping condition is "no new camera id near this path".

Nothing limits how many rounds that takes. A route through a city centre with many cameras can keep finding a fresh camera on every new path. The polygon list is kept near 33 entries by dropping the oldest, so older areas stop being avoided and the route can drift back toward cameras it once escaped. As far as I can tell, that cap only logs an error once it has happened more than once; it does not end the run. The only exits for the caller are cancelSearch or setCancelled. The caller has to decide when to call them, with no count of how many searches have already happened.

I want an opt-in bound on the number of drive searches per run. The natural place to count is calculateDriveRoute, because every search goes through it: the first one from CamerasFetchCallback and every repeat from validatePath. I increment the counter only inside the routeSearch != null branch, right after setRouteSearchListener. When creating the RouteSearch fails, no query is sent, and such a failure should not use up the budget. startRouteCalculation already resets the per-run counters repeatCount and repeatState, so searchRounds is reset next to them. The bound itself, maxSearchRounds, is a setting rather than per-run state. It therefore survives startRouteCalculation, which matters because the object is a shared static instance configured once.

The check belongs at the end of validatePath, just before it would call calculateDriveRoute again. That is the only point where the router decides to search again. Putting the check inside calculateDriveRoute would also block the first search and any search the caller starts directly, which is not the intent. At that point, curPathAvoidAreaNum is known to be positive, because the do-while only falls out of the loop in that case. The path is therefore known to still pass at least one camera not avoided before. I post a value that says exactly that, log it as an error together with the round count and the area count, and return false like every other branch.

For the value I follow the existing 1/11 pattern: 3 normally, and 13 when wayCamerasValid is set. Callers that distinguish the way-camera case for success can then do the same here. Both values are public constants, so listeners can compare against names instead of bare numbers. I considered posting 1 or 11 at the limit and letting the caller accept the last route as is. That would claim a clean route when the path plainly still passes cameras, and a listener would have no way to tell the two apart. I also considered reusing 2 or 5. Those mean a null result or cancel, and a cancel, which would make the UI report the wrong thing.

I keep the avoid areas and markers that the final validatePath call added instead of rolling them back. They were computed for this path and are still correct information, and the markers show the user which cameras the route still meets. If the caller raises the bound and calls calculateDriveRoute directly, the areas are already in place. Rolling back would mean removing the last few entries from avoidPolygons, avoidCameraIds and avoidMarkers. Because of the polygon cap, the lists do not grow in step, so this is error-prone, and nothing would be gained from it.

The default is maxSearchRounds = 0, and any value of 0 or less means no bound. With the default, isSearchLimitReached is always false. validatePath then reaches calculateDriveRoute exactly as today, and none of the posted values or their order changes. The only new observable effect with the default is one extra debug log per search and the counter field itself. Existing callers that never touch the setter see no difference in events.

I add a small public API around the fields: setMaxSearchRounds, getMaxSearchRounds, getSearchRounds and isSearchLimitReached. The fields are public like all others in this class, so direct access also works. The getters give the UI a way to show progress, for example "search 4 of 8", with no reliance on field layout. isSearchLimitReached keeps the condition in one place, so the Javadoc, the check and any caller agree on it.

A worked example: with maxSearchRounds = 3, the first search from CamerasFetchCallback makes searchRounds 1. The first validatePath adds an area; 1 >= 3 is false, so it searches again and searchRounds becomes 2. The second validatePath adds another area and searches a third time, so searchRounds becomes 3. If the third path still adds an area, 3 >= 3 holds and 3 is posted (or 13 with way cameras), and no fourth search runs. Under the present lines the same sequence simply keeps calling calculateDriveRoute for as long as new cameras turn up. With maxSearchRounds = 3 and a third path that adds nothing, validatePath leaves through its top check and posts 1 as before. The bound only matters when another search would otherwise start.

There are several edge cases. If stopped is set, validatePath still posts 5 from inside the loop before reaching the new check, so cancel keeps priority. A bound of 1 means the first search's path is validated once and, if it hits a camera, the run ends with 3 at once. That is a legitimate "check only" mode. If the caller calls calculateDriveRoute directly after a limit event without restarting, the counter keeps rising past the bound. The next validatePath that adds areas posts the limit value again straight away, which is consistent. Negative values behave like 0.

I also update the comments that would otherwise be wrong. The class header comment says validatePath either searches again or posts the outcome; it now mentions the optional bound. The validatePath Javadoc states that any new avoid area starts a new search, which is no longer always true. It now names the limit values and notes that the new areas stay. The calculateDriveRoute comment about a failed RouteSearch stays true, because the counter is only touched in the branch that sends the query.

A test should pin down several things. With the default, a path that adds an area leads to another calculateDriveRoute call and no limit event. With a bound of N, the Nth validatePath that adds an area posts 3 and does not search again, and with wayCamerasValid it posts 13 instead. startRouteCalculation resets searchRounds to 0 but keeps maxSearchRounds. A RouteSearch construction failure leaves searchRounds unchanged.

@@ -5,8 +5,9 @@
  * DriveRouteListener picks one returned path, samples its step starts into wayPoints, draws way
  * markers, may load more cameras and passes wayPoints to the callback. validatePath checks a
  * navigation path against the loaded cameras and either adds a square avoid area per close point
- * and searches again, or posts the outcome on the "cal_route_complete" event. All state lives in
- * public fields of the object.
+ * and searches again, or posts the outcome on the "cal_route_complete" event. An optional bound
+ * on the number of drive searches per run makes validatePath give up with its own event value
+ * instead of searching again. All state lives in public fields of the object.
  */
 package app.navigation.util;
 
@@ -144,6 +145,24 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Posted on "cal_route_complete" when validatePath still added avoid areas but the search
+     * bound of the run is used up, so the last path still passes cameras; the second value is
+     * used after setWayCameras, mirroring 1 and 11.
+     */
+    public static final int CAL_ROUTE_LIMIT_REACHED = 3;
+    public static final int CAL_ROUTE_LIMIT_REACHED_WAY = 13;
+    /**
+     * Most drive searches one run may start; 0 or less means no bound, which is the default.
+     * It is a setting, so startRouteCalculation leaves it as it is.
+     */
+    public int maxSearchRounds = 0;
+    /**
+     * Drive searches started since the last startRouteCalculation, counted by
+     * calculateDriveRoute only when a query was actually sent.
+     */
+    public int searchRounds = 0;
+
     public CameraAvoidRouter() {
 
         // Both icons are decoded once per object from application resources and reused for every
@@ -214,6 +233,9 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, searchMode, wayCameras, avoidPolygons, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);
             routeSearch.setRouteSearchListener(new DriveRouteListener());
+            // Only a query that was really sent counts towards maxSearchRounds.
+            searchRounds++;
+            LogUtils.logDebug("searchRounds:" + searchRounds + ";;; maxSearchRounds:" + maxSearchRounds);
         }
     }
 
@@ -329,6 +351,33 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Bounds how many drive searches one run may start before validatePath stops searching again
+     * and posts CAL_ROUTE_LIMIT_REACHED (or CAL_ROUTE_LIMIT_REACHED_WAY); 0 or a negative value
+     * removes the bound.
+     */
+    public void setMaxSearchRounds(int maxSearchRounds) {
+        this.maxSearchRounds = maxSearchRounds;
+    }
+
+    public int getMaxSearchRounds() {
+        return maxSearchRounds;
+    }
+
+    /**
+     * Drive searches started in the current run, including the first one.
+     */
+    public int getSearchRounds() {
+        return searchRounds;
+    }
+
+    /**
+     * True when a bound is set and the current run has already started that many searches.
+     */
+    public boolean isSearchLimitReached() {
+        return maxSearchRounds > 0 && searchRounds >= maxSearchRounds;
+    }
+
 
     /**
      * 更新 camerasRange 的参数
@@ -402,6 +451,7 @@
         avoidCount = 0;
         repeatCount = 0;
         repeatState = 0;
+        searchRounds = 0;
         cameraPositions.clear();
 
 
@@ -478,8 +528,11 @@
      * Checks every step point against every camera, using Manhattan distance in degrees (|dLat| +
      * |dLng|). 0.0014 is about 155 m for a pure north-south offset. The minimum is kept over the
      * whole path, so after the first hit only a strictly closer camera counts again. If any new
-     * avoid area was added, a new route search starts. Otherwise the completion event is posted: 11 when
-     * setWayCameras supplied way cameras, else 1. Every branch returns false.
+     * avoid area was added, a new route search starts, unless the run already started
+     * maxSearchRounds searches: then the new areas and markers stay, no search runs and
+     * CAL_ROUTE_LIMIT_REACHED is posted (CAL_ROUTE_LIMIT_REACHED_WAY after setWayCameras).
+     * Otherwise the completion event is posted: 11 when setWayCameras supplied way cameras,
+     * else 1. Every branch returns false.
      */
     public boolean validatePath(AMapNaviPath curAMapNaviPath) {
         if (curAMapNaviPath != null) {
@@ -626,6 +679,18 @@
                 reset();
                 LogUtils.logDebug("stepIndex: " + stepIndex + " stepsSize: " + stepsSize + " curPathAvoidAreaNum: " + curPathAvoidAreaNum);
             } while (stepIndex != stepsSize || curPathAvoidAreaNum <= 0);
+            // The path still passes new cameras; with the search bound used up, the run ends here
+            // and reports that the last path is not clear instead of searching again. The areas
+            // just added stay in avoidPolygons.
+            if (isSearchLimitReached()) {
+                int limitValue = CAL_ROUTE_LIMIT_REACHED;
+                if (wayCamerasValid) {
+                    limitValue = CAL_ROUTE_LIMIT_REACHED_WAY;
+                }
+                LogUtils.error("search limit reached searchRounds:" + searchRounds + " curPathAvoidAreaNum:" + curPathAvoidAreaNum);
+                LiveEventBus.get("cal_route_complete", Integer.class).post(limitValue);
+                return false;
+            }
             LogUtils.logDebug("calculateDriveRoute called");
             // Searches again with the grown avoid list; the new result comes back through
             // DriveRouteListener.
